When a call omits an argument that a parameter conversion rule expects, the converted parameters carry null under the new name, so the target ability receives an explicit null. Let a rule in the conversion asset declare an optional "default" value, used when the argument is absent or null, in both list and map modes. Rules without one must keep sending null.

The conversion loop goes through the method's rules, finds a value for each, and stores it in newParams under the rule's "value" name. In list mode the value is the element at the rule's index, or null once the index reaches list.size(). In the other branch it is whatever newParams holds for the rule's "key", which is null if the caller never supplied that key. Either way the put happens unconditionally, so a missing trailing argument becomes a present key with a null value, and a rule has no means of saying what should go there instead. That matters because the renamed call probably lands on an ability with its own parameter contract, where an older caller's optional argument may be mandatory.

Take two rules whose value names are name and count, the second with a "default" of 1. For params ["a"], the present lines give {name: "a", count: null}; with the fallback they give {name: "a", count: 1}. For params ["a", 0] both give count 0, because only null triggers the fallback, not zero, false or an empty string. In map mode, a rule from key duration to value time with default 2000, applied to {title: "x"}, gives time null today and time 2000 afterwards, with title still there.

I treat an explicit null the same as an absent argument. Positional callers have no other way to skip a middle argument, and both cases already end up as the same null in newParams, so separating them would only make rules harder to write. Simply leaving the key out when the value is null is another option, but it changes what every existing rule sends and still can't supply a value. The rule object is already read by name for "key" and "value", so one more optional name fits there and needs no change to the method structure. One check on the first branch alone would miss map mode, so the fallback sits after both branches, just before the put.

One trap is a default that is itself an object or array. The parsed rules are probably kept for the life of the process, so handing out the same instance would let one ability's modification leak into the next call. I copy such defaults through a JSON round trip; plain strings, numbers and booleans are immutable and go out as they are. With its usual settings the serializer drops null entries inside an object default, which I accept, since an entry like that says nothing useful in a default.

Tests should pin down a short list, a null element in the middle, a missing map key, and falsy values such as 0 and false surviving untouched. A rule without "default" must still store null under its value name. An object default should be modified after one call and shown intact in the next. It is also worth checking that no rule in the bundled asset already carries a "default" entry for some other reason, since it would start to take effect.

@@ -82,6 +82,19 @@
         return null;
     }
 
+    /**
+     * Reads the value a rule falls back to when the call leaves its argument out or passes null;
+     * a rule without a "default" entry gives null. Object and array defaults are copied, since the
+     * rules are shared by every call and the invoked ability may modify what it receives.
+     */
+    private Object getDefaultValue(JSONObject convertRule) {
+        Object defaultValue = convertRule.get("default");
+        if (defaultValue instanceof JSON) {
+            return JSON.parse(JSON.toJSONString(defaultValue));
+        }
+        return defaultValue;
+    }
+
     @Nullable
     @Override
     public ExecuteResult invoke(@NotNull final String abilityName, @NotNull final String apiName, @NotNull IAbilityContext iAbilityContext, @NotNull Map<String, ?> paramsMap, @NotNull final IOnCallbackListener iOnCallbackListener, @NotNull IAbilityInvoker iAbilityInvoker) {
@@ -128,18 +141,23 @@
                 if (convertAbilityMethod.paramsConvertRules != null && !convertAbilityMethod.paramsConvertRules.isEmpty()) {
                     // Each rule stores a value under its "value" name. In list mode the value is
                     // the element at the rule's index, e.g. params ["a", 3] with value names name
-                    // and count give {name: "a", count: 3}, and rules past the list end store
+                    // and count give {name: "a", count: 3}, and rules past the list end find
                     // null. Other modes read newParams by the rule's "key", so map mode keeps the
                     // old keys beside the renamed ones, while any other mode starts empty and
-                    // stores only nulls.
+                    // finds no arguments. Where null is found the rule's "default" is stored, or
+                    // null when it has none.
                     for (int paramsIndex = 0; paramsIndex < convertAbilityMethod.paramsConvertRules.size(); paramsIndex++) {
+                        JSONObject convertRule = convertAbilityMethod.paramsConvertRules.get(paramsIndex);
                         Object value;
                         if (TextUtils.equals(convertAbilityMethod.originParamMode, "list")) {
                             value = paramsIndex < list.size() ? list.get(paramsIndex) : null;
                         } else {
-                            value = newParams.get(convertAbilityMethod.paramsConvertRules.get(paramsIndex).getString("key"));
-                        }
-                        newParams.put(convertAbilityMethod.paramsConvertRules.get(paramsIndex).getString("value"), value);
+                            value = newParams.get(convertRule.getString("key"));
+                        }
+                        if (value == null) {
+                            value = getDefaultValue(convertRule);
+                        }
+                        newParams.put(convertRule.getString("value"), value);
                     }
                     convertParamsMap = newParams;
                 }
